When a lookup finds no stored record, this callback always announces the payload as a new record before saving it. Code that only wants the log entry, for example when filling in older results, cannot save a first record without also posting a message to everyone.

Whoever creates the callback should be able to choose that a first record is saved silently, for adventure and enemy records alike. The save itself and the outcome reported afterwards should not change, and a skipped announcement should leave a line in the log. Callbacks created the way they are today must keep announcing.

The callback ties two things together on its "nothing stored yet" path. As the header comment says, a null array means there is no record, and then the payload is announced through WebhookClient and saved. Both halves are unconditional: the adventure path calls send and then MovePresets.saveDiscordLog, and the enemy path calls send and then ArenaPresets.saveDiscordLog. Nothing the creator passes in can separate them.

That is awkward because the two have different audiences. The save is bookkeeping under a tag, while the announcement is a message that people read and that probably cannot be taken back. Someone entering past results wants the first and not the second, and today the only way to get that is to avoid this callback and repeat its save logic elsewhere.

The choice belongs to whoever creates the callback, since that code knows why the record is being written. The callback already receives everything else it needs through its constructor and keeps it in public final fields, so a final boolean called announce fits the same pattern. A setter would be the odd one out, and it would allow the value to change between starting the lookup and receiving its answer.

I considered using kind for this, say with extra numbers meaning the silent variants. That does not work well: every value other than 0 already means an enemy record, so a silent adventure number would have to be carved out of a range that has a meaning today. Treating a missing player as a request for silence is worse, because a mistake in the calling code would then quietly swallow an announcement.

The existing five-argument constructor has to stay as it is for its callers. TaskCallback creates this callback in two places, once with kind 0 and once with kind 1, and passes exactly those five arguments. I keep that signature and let it delegate to a six-argument one with announce set to true, so both calls still compile and still announce. The remark about next being an ActionCallback stored as a ResultCallback moves to the longer constructor, where the assignment now happens.

For the check itself, I could wrap each of the two send calls in its own condition. I prefer one private method, announceNewRecord, which tests the flag once and then picks the wording by kind. With two separate conditions it would be easy to change one path later and forget the other. The method takes the payload as a Serializable and casts it per kind. That repeats a cast the calling branch has just done, but it lets one signature serve both kinds without assuming anything about the types the two records share.

Take kind 0, a null value and an adventure payload. Under the present lines the message from createNewRecordForAdventure is sent and then the payload is saved under its document id. With the five-argument constructor the new lines do the same in the same order, because announce is true. With announce false, the log gets "announcement skipped, kind 0", nothing is sent, and the same saveDiscordLog call follows with the same arguments.

Now take kind 1 with a null value. Today the log line saying the record does not exist yet is written, the enemy message is sent, and the record is saved. With announce false the first log line still appears, followed by "announcement skipped, kind 1", and then the save. A kind such as 7 behaves like 1, since the helper uses the same split between 0 and everything else. I want the skipped line in the log because otherwise a missing message would look the same as a failed one.

The flag has no say when a stored record exists. That case is not announced today, and the helper is only reached from the two first-record branches, so true and false give the same result there. The field comment says so, to keep anyone from reading true as "announce every save".

One consequence deserves a thought from callers. Once a first record has been saved silently, a later lookup will probably find it, and then even an announcing callback stays quiet. So silence is in effect permanent for that record, not a postponement. That suits filling in old results, and I see no reason to store extra state to change it. The order of announcing before saving also stays, so a save that fails after an announcement is no different from today.

A test should pin down four first-record cases: kind 0 and kind 1, each with announce true and false, checking whether a message goes out and that the save receives the same tag, record, document id and next callback either way. One more should create the callback with five arguments and confirm that announce is true. A case with a stored record and announce true should confirm that nothing is sent. The static send and save calls will probably need a mocking tool that can handle them. The header comment also needs new wording, as it currently promises an announcement every time.

@@ -2,7 +2,8 @@
  * Receives the result of looking up an existing record and saves a log entry for it under the
  * given tag, with kind 0 handling AdventureRecord and any other kind EnemyRecord. A non-null value
  * array means a stored record exists and its first element is saved. A null array means there is
- * none yet, so the constructor's payload is first announced through WebhookClient and then saved.
+ * none yet, so the constructor's payload is saved instead. Such a first record is announced through
+ * WebhookClient before the save, unless the callback was created with announce set to false.
  * next receives the outcome of the save; errors are only logged and onFinished does nothing.
  */
 package app.callbacks2;
@@ -28,13 +29,29 @@
 	public final Player entity;
 	public final Serializable payload;
 	public final int kind;
+	/**
+	 * Whether a record that is saved for the first time is announced. It has no effect when a stored
+	 * record exists, as that case is never announced.
+	 */
+	public final boolean announce;
+
+	/**
+	 * Creates a callback that announces a first record before saving it.
+	 */
+	public RecordLogCallback(String tag,ActionCallback next,Player entity,Serializable payload,int kind) {
+		this(tag,next,entity,payload,kind,true);
+	}
 
 	/**
 	 * next is declared as an ActionCallback but stored as a ResultCallback, so ActionCallback must
 	 * be a subtype of it.
+	 *
+	 * With announce set to false a first record is saved silently, for example when older results
+	 * are filled in. The save and the call to next are the same either way.
 	 */
-	public RecordLogCallback(String tag,ActionCallback next,Player entity,Serializable payload,int kind) {
+	public RecordLogCallback(String tag,ActionCallback next,Player entity,Serializable payload,int kind,boolean announce) {
 		this.kind=kind;
+		this.announce=announce;
 		this.tag=tag;
 		this.next=next;
 		this.entity=entity;
@@ -74,8 +91,8 @@
 				}
 				else {
 					final AdventureRecord adventureRecord = (AdventureRecord)payload;
-					// The announcement is sent before the save is started.
-					WebhookClient.send(DiscordAnnouncements.createNewRecordForAdventure(player,adventureRecord));
+					// The announcement, if wanted, is sent before the save is started.
+					announceNewRecord(player,payload);
 					MovePresets.saveDiscordLog(newDoc, adventureRecord, adventureRecord.getDocumentId(), resultCallback);
 				}
 				break;
@@ -89,7 +106,7 @@
 				}
 				Log.i("DISCORD_LOG", "------------- még nem létezik");
 				final EnemyRecord enemyRecord = (EnemyRecord)payload;
-				WebhookClient.send(DiscordAnnouncements.createNewRecordForEnemy(player,enemyRecord));
+				announceNewRecord(player,payload);
 				ArenaPresets.saveDiscordLog(newDoc, enemyRecord,enemyRecord.getDocumentId(),resultCallback);
 				break;
 		}
@@ -97,4 +114,26 @@
 
 	@Override
 	public void onFinished(boolean finished) {}
+
+	/**
+	 * Announces a record that has no stored version yet, in the wording that belongs to kind. When
+	 * announcing is switched off, only a log line is written.
+	 */
+	private void announceNewRecord(final Player player,final Serializable newRecord)
+	{
+		int type=this.kind;
+		if (!this.announce) {
+			Log.i("DISCORD_LOG", "announcement skipped, kind " + type);
+			return;
+		}
+		switch(type) {
+			case 0:
+				WebhookClient.send(DiscordAnnouncements.createNewRecordForAdventure(player,(AdventureRecord)newRecord));
+				break;
+			default:
+				// As in onSuccess, any kind other than 0 is an EnemyRecord.
+				WebhookClient.send(DiscordAnnouncements.createNewRecordForEnemy(player,(EnemyRecord)newRecord));
+				break;
+		}
+	}
 }
